The public audio and video codecs strings on the playback event logger go stale. Once a format has been seen, its string stays in place even after playback no longer decodes that kind of track. A video followed by an audio-only item still reports the old video codec, and a stopped player still reports both. Each string should describe only what is being decoded now, and should be null once decoding of that kind has ended, including after a stop. Otherwise anything reading these values attributes the wrong codec to the content. Base event logging must continue, and the load URI and dropped-frame count keep their present meaning.

The two codecs fields start as null and are then only ever written from an input format. The end of onAudioInputFormatChanged stores format.codecs in audioCodecs, and the end of onVideoInputFormatChanged does the same for videoCodecs. Nothing in those places reacts to the opposite event, the moment when a renderer stops handling its track. The header comment describes the fields as the last strings seen, which is accurate, but it also shows the weakness: a reader of videoCodecs cannot tell "this is playing" from "this was playing some time ago".

The case that exposes it is a player that moves from one kind of content to another. Suppose the first item has video with codecs "avc1.64001f" and audio with "mp4a.40.2", and the next item has audio only. No video input format arrives for the second item, so videoCodecs still holds "avc1.64001f" for as long as that item plays. With the new overrides, ExoPlayer reports the video renderer as disabled, onVideoDisabled runs, and videoCodecs becomes null. audioCodecs follows whatever the audio renderer reports for the new item.

ExoPlayer already has the right signals. AnalyticsListener offers onAudioDisabled and onVideoDisabled, each with an EventTime and a DecoderCounters, and they mark the end of a renderer's use. Overriding them keeps audio and video independent, so turning off video while the sound continues clears only videoCodecs. The one new import is DecoderCounters, from the same decoder package as DecoderReuseEvaluation, which is already imported.

I considered clearing both fields in onLoadStarted, since a load is an early sign of new content. That is wrong on two counts. Loads happen throughout playback of a single item, so the strings would vanish while the same decoder is still running, and no new input format need follow to restore them. Loads for an upcoming item can also begin before the present one ends. A media item transition is no better: a renderer can carry on across it, and a video track can be switched off with no transition at all. The disabled events correspond exactly to what the fields claim to describe.

Ordering matters when a renderer is disabled and then used again, for instance on an audio track switch from "mp4a.40.2" to "ec-3". Under the present lines audioCodecs goes directly from the first string to the second. Under the new ones it may be null briefly, and then the input format for the new track sets "ec-3". Events from one renderer should reach the listener in order, so a late disabled event should not wipe out a newer string. A re-enabled renderer probably reports its input format again even if the format is the same, but that is library behaviour worth confirming against the ExoPlayer version in use.

The visible difference for callers is that either field can return to null after having held a value, most obviously after a stop. Null is not a new value for them, because both fields begin that way and a format without a codecs string also yields it. Still, code that reads the strings only after playback has ended would now get null, so any such reader has to be checked and should take its copy earlier. I accept this because it is the point of the change, and I document it on the fields.

The new overrides follow the conventions already in place: check the arguments, call super so that the base logger still logs the event, then touch the field. I leave loadUri and droppedVideoFrames alone. The header ties the count to the latest report, and a report stays the latest one after video stops. The header wording does need mending, since the codecs strings are no longer simply the last ones seen.

A test should send a video format with "avc1.64001f" and an audio format with "mp4a.40.2", then the video disabled event, and expect videoCodecs to be null and audioCodecs unchanged. The mirror case belongs beside it. A third should send a format, a disabled event and another format, and expect the second string to remain. It should also pin that a disabled event arriving before any format leaves the field null.

@@ -1,13 +1,15 @@
 /*
  * Extends ExoPlayer's EventLogger so every event it overrides is still logged by the base class,
- * while also keeping some values in public fields: the last audio and video codecs strings, the
- * last load URI and the dropped-frame count of the latest report. Every override checks its
- * arguments and calls super. Those that keep a value store it only after the super call returns.
+ * while also keeping some values in public fields: the codecs strings of the audio and video being
+ * decoded now, the last load URI and the dropped-frame count of the latest report. Every override
+ * checks its arguments and calls super. Those that keep or clear a value do so only after the super
+ * call returns.
  */
 package app.analytics2;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
+import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
@@ -26,7 +28,14 @@
      * Null until the first load starts; each later start replaces it.
      */
     public String loadUri;
+    /**
+     * Codecs string of the current audio input format. Null before the first format, after the
+     * audio renderer is disabled, and when the format carries no codecs string.
+     */
     public String audioCodecs = null;
+    /**
+     * Same as {@link #audioCodecs}, but for the video renderer; the two are cleared independently.
+     */
     public String videoCodecs = null;
 
     /**
@@ -44,6 +53,18 @@
         // input format changes.
         super.onAudioInputFormatChanged(eventTime, format, decoderReuseEvaluation);
         this.audioCodecs = format.codecs;
+    }
+
+    /**
+     * Ends the validity of the audio codecs string; the video one is left as it is.
+     */
+    @Override
+    public final void onAudioDisabled(AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        Intrinsics.checkNotNullParameter(eventTime, "eventTime");
+        Intrinsics.checkNotNullParameter(decoderCounters, "decoderCounters");
+        super.onAudioDisabled(eventTime, decoderCounters);
+        // No audio is decoded any more; the next input format sets the string again.
+        this.audioCodecs = null;
     }
 
     /**
@@ -81,4 +102,17 @@
         // Null if the format carries no codecs string, and it replaces any earlier value.
         this.videoCodecs = format.codecs;
     }
+
+    /**
+     * Ends the validity of the video codecs string, for example when an audio-only item follows a
+     * video. The dropped-frame count stays, as it belongs to the latest report.
+     */
+    @Override
+    public final void onVideoDisabled(AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+        Intrinsics.checkNotNullParameter(eventTime, "eventTime");
+        Intrinsics.checkNotNullParameter(decoderCounters, "decoderCounters");
+        super.onVideoDisabled(eventTime, decoderCounters);
+        // No video is decoded any more; the next input format sets the string again.
+        this.videoCodecs = null;
+    }
 }
